The coupon filter on the nearby-shop request is a bit mask held as a decimal string. Each code is a power of two: 1 queue number, 2 open table, 4 voucher, 8 tasty coupon, 16 companion coupon, 128 experience coupon. Today every caller has to work out the combined number and format it as a string itself. Asking for both vouchers and tasty coupons means knowing to send "12". Callers should be able to switch single coupon filters on and off, and check them, by name. Setting the raw string must keep working exactly as now.

The request holds `coupon` as a plain `String` that defaults to "". Its field comment lists the meanings: 0 for no filtering, then 1, 2, 4, 8, 16 and 128. These are powers of two, so the server probably reads the value as a bit mask in which several filters can be combined. The class offers only `getCoupon` and `setCoupon`, and the comment on the field says so: nothing checks the string against those codes, and the caller builds the exact value to send. One caller already passes a ready-made `couponType` string, so the knowledge of how to build that string lives outside the request.

That is the gap. A screen that lets a user tick "voucher" and then also "tasty coupon" must keep its own integer, OR the bits, convert the result back to text and call `setCoupon` again. To untick one it must parse the current string, clear the bit and format it again. Each screen that filters by coupon type probably repeats this, and the codes exist only as a Chinese comment beside the field. A mistyped 6 or 32 would go to the server unnoticed.

I want the request itself to understand the mask. I will give the bit values public names as `int` constants next to the field they describe. I will also add three small operations: one adds bits to the current filter, one removes them, and one asks whether they are all set. `setCoupon` and `getCoupon` keep their signatures and behaviour. `CouponTypeResultActivity` still passes its string straight through and gets back what it set.

I prefer this over turning `coupon` into an `int` field. The value is serialised with the rest of the request. Its wire form is a string, and an empty string is its default. Changing the field type would change what is sent when nobody has touched the filter, and it would break every caller that passes a string. Keeping the string as the stored form, and parsing it only inside the new operations, leaves the stored format and the default exactly as they are.

I also considered an enum of coupon types. But the value on the wire is a sum of bits, and callers will combine several at once. Plain `int` constants that can be OR-ed together match the codes one to one. They also let `COUPON_QUEUE_NUMBER | COUPON_OPEN_TABLE` be passed in a single call. The constants carry the Chinese labels from the field comment, so the two stay easy to compare.

Reading the current value needs a clear rule. A null or blank `coupon` counts as mask 0, because "" is the default and means no filter was chosen. Anything else goes through `Integer.parseInt` after trimming. If a caller has stored something that is not a number, such as "4,8", the new operations throw `NumberFormatException` rather than guess. The raw setter never promised a numeric value, so failing loudly only when the mask helpers are used seems right.

The flags passed in are checked against the known codes. A private `COUPON_ALL` is the OR of the six bits. Any flag with a bit outside it makes the operations throw `IllegalArgumentException` with the offending value in the message. That covers a typo such as 32. It also covers negative numbers, since their sign bit is never part of `COUPON_ALL`. Passing 0 (`COUPON_NONE`) is allowed. Adding or removing it leaves the mask as it is, but still writes the mask back as a decimal string.

That write-back is one effect a caller will notice. With `coupon` at its default "", adding `COUPON_NONE` or removing any flag stores "0", not "". The field comment documents 0 as "no filtering", so I think this is acceptable. I will state it in the method's comment so nobody is surprised to see "0" in a logged request. When the stored value has bits that are not among the listed codes, removal keeps them untouched. The helpers only change the bits they are given.

Two examples make the behaviour concrete. Start from a fresh request: `getCoupon()` returns "". Today, asking for vouchers and tasty coupons means the caller computes 4 | 8 and calls `setCoupon("12")`. With the new operations, `addCouponFilter(COUPON_DISCOUNT)` stores "4", and a following `addCouponFilter(COUPON_TASTE)` stores "12". `hasCouponFilter(COUPON_TASTE)` then returns true. `removeCouponFilter(COUPON_DISCOUNT)` leaves "8", and `hasCouponFilter(COUPON_DISCOUNT)` returns false. In the second example a caller has already done `setCoupon("128")`. Then `addCouponFilter(COUPON_QUEUE_NUMBER)` gives "129", because the raw value and the helpers share one stored string.

`hasCouponFilter` needs care with zero. With flags of 0, the test `(mask & 0) == 0` would always pass, which would mean "yes, nothing is set" whatever the mask is. That answer is useless, so I return false when flags is 0. For several bits at once the answer is true only if every bit asked about is present. So `hasCouponFilter(COUPON_DISCOUNT | COUPON_TASTE)` is false when only "4" is stored.

Comments that the change would make untrue have to be mended. The header says the fields are held with plain accessors. It gains a sentence saying that the coupon mask also has helpers for switching single codes. The field comment on `coupon` says the caller builds the exact value. It will instead say that `setCoupon` replaces the whole value as given, and that the add, remove and has operations work on it as a bit mask. I will also put a short comment on `setCoupon` saying that it replaces all bits. `toString` already prints `coupon`, so it needs no change.

A test should pin down the following. Adding to an empty value gives the single bit as a string. Successive adds give their sum, and removal clears only the given bits. Removing from "" stores "0". `hasCouponFilter(0)` is false. A flag of 32, or any negative flag, throws `IllegalArgumentException`. A stored "abc" makes add, remove and has throw `NumberFormatException`. A whitespace-padded " 4 " counts as 4. Finally, `setCoupon` followed by `getCoupon` still returns the exact string given, including values the helpers would reject.

@@ -3,13 +3,28 @@
  * codes, and keyword and city filters, all held as fields with plain accessors. Most filters
  * default to an empty string. Paging defaults to page 1 of 20 rows and the range window to "0"
  * through "5000", so a request with only lat and lon set still carries a full set of values. lat,
- * lon, shop_type, up_shop_id and storey stay null until their setters run.
+ * lon, shop_type, up_shop_id and storey stay null until their setters run. The coupon filter can be
+ * set whole through setCoupon or switched one code at a time with the COUPON_* bit helpers.
  */
 package com.valvitec.consumer.bean2.request;
 
 import java.io.Serializable;
 
 public class NearbyShopRequest extends Request implements Serializable {
+
+    /**
+     * Coupon filter bits, matching the codes listed beside coupon. They may be OR-ed together and
+     * passed to addCouponFilter, removeCouponFilter or hasCouponFilter.
+     */
+    public static final int COUPON_NONE = 0;//不筛选
+    public static final int COUPON_QUEUE_NUMBER = 1;//排队号
+    public static final int COUPON_OPEN_TABLE = 2;//开台
+    public static final int COUPON_DISCOUNT = 4;//优惠券
+    public static final int COUPON_TASTE = 8;//美味券
+    public static final int COUPON_COMPANION = 16;//同行人券
+    public static final int COUPON_EXPERIENCE = 128;//体验券
+    private static final int COUPON_ALL = COUPON_QUEUE_NUMBER | COUPON_OPEN_TABLE | COUPON_DISCOUNT
+            | COUPON_TASTE | COUPON_COMPANION | COUPON_EXPERIENCE;
 
     private String lat;
     private String lon;
@@ -34,8 +49,9 @@
     private String order = "1";  // 1：综合评分（评分：0--按照距离排列，1--按照美味值排列，2--按照价格排列）；2：现金券；3：推荐度
     private String smalltypeid = "";
     /**
-     * Empty by default. setCoupon stores the string as given, and nothing in this class checks it
-     * against the listed codes, so the caller builds the exact value to send.
+     * Empty by default. setCoupon stores the string as given and replaces the whole value without
+     * checking it. addCouponFilter, removeCouponFilter and hasCouponFilter read and write it as a
+     * decimal bit mask of the listed codes instead.
      */
     private String coupon = "";   // 0：不筛选 1：排队号 2：开台 4：优惠券 8：美味券 16：同行人券；128--体验券
     private String q = "";  //关键字
@@ -181,8 +197,50 @@
         return coupon;
     }
 
+    /**
+     * Replaces all coupon bits with the given string, unchecked.
+     */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets the given coupon bits in addition to those already chosen and stores the result as a
+     * decimal string. A null or blank coupon counts as 0, so even COUPON_NONE stores "0".
+     */
+    public void addCouponFilter(int flags) {
+        checkCouponFlags(flags);
+        this.coupon = Integer.toString(couponMask() | flags);
+    }
+
+    /**
+     * Clears the given coupon bits and keeps all others. A null or blank coupon counts as 0, so
+     * the result is then "0".
+     */
+    public void removeCouponFilter(int flags) {
+        checkCouponFlags(flags);
+        this.coupon = Integer.toString(couponMask() & ~flags);
+    }
+
+    /**
+     * Returns true only if flags is not 0 and every one of its bits is set in the current coupon.
+     */
+    public boolean hasCouponFilter(int flags) {
+        checkCouponFlags(flags);
+        return flags != 0 && (couponMask() & flags) == flags;
+    }
+
+    private int couponMask() {
+        if (coupon == null || coupon.trim().length() == 0) {
+            return COUPON_NONE;
+        }
+        return Integer.parseInt(coupon.trim());
+    }
+
+    private static void checkCouponFlags(int flags) {
+        if ((flags & ~COUPON_ALL) != 0) {
+            throw new IllegalArgumentException("unknown coupon flags: " + flags);
+        }
     }
 
     private String up_shop_id;
